Once the soft keyboard closes, the screen stays in the state the keyboard left it in. The bottom spacer keeps all the height it gained while the user was typing. The content stays scrolled to wherever the cursor was pushed. The user is left with a long blank area at the bottom and has lost their place.

When the keyboard goes away, the spacer should return to the size it had after the first layout. The scroll view should return to where it was when the keyboard appeared. Focus changes and scroll ticks that happen while no keyboard is up should no longer resize the spacer.

Right now the helper only reacts to the keyboard appearing. In onKeyboardHeightChanged, a positive height updates the spacer and posts scrollRunnable. A height of zero is only stored in keyboardHeight, and the comment there says so plainly: nothing shrinks the spacer and nothing scrolls. The spacer can get larger across a typing session. autoScrollWithKeyboard adds the shortfall whenever the gap to the keyboard exceeds the remaining scroll range, and updateBottomSpace changes it by whatever puts the cursor line above the keyboard top. None of that is undone when the keyboard hides.

The cause is that the helper keeps no memory of the state before the keyboard. addBottomSpace computes a resting height for the spacer but keeps it only in a local variable. The scroll position at the moment the keyboard opened is never saved. To undo the keyboard's effect I need both values. So I keep two new fields. One is the height addBottomSpace gave the spacer. The other is the scrollY captured on the transition from no keyboard to keyboard, with -1 meaning nothing is saved.

The transition matters. onKeyboardHeightChanged can fire several times while the keyboard stays up, for instance when the keyboard's own height changes. If I saved scrollY on every positive report, I would save a position the helper itself had already scrolled to. So I keep the previous keyboardHeight before overwriting it. I save the scroll position only when the previous value was not positive and the new one is. The restore runs only when the previous value was positive and the new one is zero. Repeated zero reports then do nothing, which matters because the keyboard listener probably reports zero at start-up before any keyboard has been shown.

The restore itself has three steps. First it removes any pending scrollRunnable. Without that, a scroll posted 300 ms earlier while the keyboard was up would still run once. Second it sets the spacer back to its resting height. Third it clears the saved value and then smooth-scrolls to the saved position, clamped to getMaxScrollRange. I post the scroll onto the scroll view so that it runs after the spacer change has been queued. Even if it runs before the new layout, NestedScrollView probably clamps its scroll to the real range on layout and while the scroller animates, so the clamp in my code is a second safeguard.

Take an example. The spacer starts at 200 and scrollY is 300 when the keyboard opens. Typing grows the spacer to 500 and the helper scrolls to 750. Today, closing the keyboard leaves the spacer at 500 and scrollY at 750. After the change the spacer goes back to 200 and the view scrolls to 300. If the shrunken content allows only 250 of scroll range, it scrolls to 250, because the target is the smaller of the saved 300 and the range.

I also considered a simpler approach: only reset the spacer and let the scroll view clamp itself. Shrinking the spacer would pull scrollY down to the new maximum. But that leaves the user near the bottom of the content rather than where they were reading, which is the second half of the complaint. Another option is to recompute the spacer with updateBottomSpace while keyboardHeight is zero. That measures against the bottom of the screen, not the saved resting height, so it does not give back the layout the user saw before typing.

Both updateBottomSpace and autoScrollWithKeyboard build new LinearLayout.LayoutParams with a width of 50 and a height clamped at zero. The restore needs the same operation, so I move it into one method that sets the height on the spacer's existing params, floored at zero. The clamp stays equivalent. Where the old code set delta to minus the current height whenever their sum went negative, taking the maximum of zero and the sum gives the same result. The comment with 100 and -250 resulting in 0 still holds. One side effect is that the spacer keeps the MATCH_PARENT width it was created with, instead of switching to 50 on its first resize. The spacer is an empty view, so this should not be visible.

A restored spacer would be undone straight away if other paths kept resizing it with no keyboard on screen. There are two such paths. scrollToEditText calls updateBottomSpace on every focus gain, even when keyboardHeight is zero. In that case it measures the cursor against the bottom of the screen above the navigation bar, and the spacer ends up a different size than its resting one. The other path is resume, which posts scrollRunnable unconditionally. autoScrollWithKeyboard then grows the spacer whenever delta exceeds the remaining range, even with no keyboard. Its actual scrolling is already gated on keyboardHeight being positive, but the growth is not.

I gate both resizes on keyboardHeight being positive. When focus moves with no keyboard up, nothing is lost: the keyboard report that follows runs updateBottomSpace itself. The tick after a resume with no keyboard becomes harmless. It neither scrolls nor grows the spacer, and it does not re-post itself because of the existing condition at its end. This is the one change a caller might notice beyond the restore: focusing a field while the keyboard is hidden no longer changes the spacer.

Timing is a concern. setupKeyboardListener runs in the same message as addBottomSpaceToLayout, but the spacer is only created in a child.post that runs later. A keyboard report can therefore arrive before bottomSpaceView and its resting height exist. The restore already checks bottomSpaceView for null before resizing. By the time the spacer exists, its resting height has been recorded in the same method that creates it, so the two never disagree. The saved scroll position does not depend on the spacer and is captured as soon as the keyboard shows.

destroy also has to forget the saved position. Otherwise a helper that is somehow notified after destroy would restore a stale value. Since keyboardHeightHelper is closed there, further reports probably stop anyway, but resetting the field to -1 keeps the state consistent. The restore already tolerates handler being null: it skips removeCallbacks, and scrollRunnable is null then as well.

The comments need updating along with the code. The class header says keyboard-height and focus changes resize the spacer, but says nothing about the keyboard going away. I add a sentence describing the restore. The comment in onKeyboardHeightChanged about zero heights becomes false and is replaced. The comments in autoScrollWithKeyboard and scrollToEditText gain a note on the keyboard gate.

The existing callers keep working unchanged. FeedbackActivity builds the helper with an activity, and UserProfileFragment and LeaveMessageFragment build it with a fragment. Both constructors and every public lifecycle method keep their signatures, so nothing at the call sites has to change.

A test should pin down several things. A show, grow, then hide sequence must leave the spacer at its original height and scrollY at the saved value, or at the clamped range when content shrank. Two consecutive positive heights must keep the first scroll position. A zero report with no prior keyboard must change nothing. A focus change with keyboardHeight at zero must leave the spacer height untouched. After a hide, a scroll posted before it must not run.

@@ -4,9 +4,11 @@
  * After layout, it appends a spacer view to the first LinearLayout found by following first
  * children, and it starts a KeyboardHeightHelper. Keyboard-height and focus changes resize the
  * spacer and post scrollRunnable after 300 ms; that runnable scrolls by the gap between the cursor
- * line and the keyboard top, then posts itself again while the conditions hold. handler,
- * scrollRunnable and keyboardHeightHelper exist only after setupKeyboardListener runs, and destroy
- * clears them.
+ * line and the keyboard top, then posts itself again while the conditions hold. When the keyboard
+ * goes away, the spacer gets back the height it was given after layout and the scroll view returns
+ * to the position it had when the keyboard appeared. The spacer is only resized while a keyboard is
+ * up. handler, scrollRunnable and keyboardHeightHelper exist only after setupKeyboardListener runs,
+ * and destroy clears them.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.keyboard;
 
@@ -49,6 +51,15 @@
     private boolean resumed;
     private LifecycleOwner lifecycleOwner;
     private KeyboardHeightHelper keyboardHeightHelper;
+    /**
+     * Height addBottomSpace gave the spacer after layout; the spacer returns to it when the
+     * keyboard goes away.
+     */
+    private int baseSpaceHeight;
+    /**
+     * Scroll position of scrollView when the keyboard last appeared, or -1 while none is saved.
+     */
+    private int scrollYBeforeKeyboard = -1;
 
     public ScrollContentHelper(Fragment fragment, NestedScrollView nestedScrollView, EditText editText) {
         this.activity = fragment.getActivity();
@@ -76,11 +87,40 @@
                 + scrollView.getScrollY());
         // Clamped so the new height never goes below zero; for example, a height of 100 with a
         // delta of -250 becomes -100, which leaves 0.
-        if (delta + bottomSpaceView.getLayoutParams().height < 0) {
-            delta = -bottomSpaceView.getLayoutParams().height;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, bottomSpaceView.getLayoutParams().height + delta);
+        setBottomSpaceHeight(bottomSpaceView.getLayoutParams().height + delta);
+    }
+
+    /**
+     * Sets the spacer's height on its existing layout params, never below zero, so the spacer keeps
+     * the width it was created with.
+     */
+    private void setBottomSpaceHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bottomSpaceView.getLayoutParams();
+        layoutParams.height = Math.max(0, height);
         bottomSpaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes what the keyboard caused once it has gone away: the pending scroll is dropped, the
+     * spacer gets back the height addBottomSpace gave it, and the scroll view goes back to where it
+     * was when the keyboard appeared.
+     */
+    private void restoreAfterKeyboardHidden() {
+        if (handler != null) {
+            // A scroll posted while the keyboard was up would otherwise run once more after the
+            // restore.
+            handler.removeCallbacks(scrollRunnable);
+        }
+        if (bottomSpaceView != null) {
+            setBottomSpaceHeight(baseSpaceHeight);
+        }
+        if (scrollYBeforeKeyboard >= 0) {
+            int targetY = scrollYBeforeKeyboard;
+            scrollYBeforeKeyboard = -1;
+            // Posted so the shrunken spacer is queued for layout first; the target is clamped to
+            // the scroll range, for example a saved 300 with a range of 250 scrolls to 250.
+            scrollView.post(() -> scrollView.smoothScrollTo(0, Math.min(targetY, (int) getMaxScrollRange())));
+        }
     }
 
 
@@ -95,7 +135,9 @@
             // just gained focus.
             handler.removeCallbacks(scrollRunnable);
             updateTextHeight();
-            if (bottomSpaceView != null) {
+            // With no keyboard up the spacer keeps its resting height; the keyboard report that
+            // follows the focus change resizes it instead.
+            if (bottomSpaceView != null && keyboardHeight > 0) {
                 updateBottomSpace();
             }
             handler.postDelayed(scrollRunnable, 300);
@@ -163,6 +205,8 @@
         if (height <= 0) {
             height = DisplayUtil.dpToPx(2.0F);
         }
+        // Remembered so the spacer can be put back to this height when the keyboard goes away.
+        baseSpaceHeight = height;
         bottomSpaceView = new View(activity);
         bottomSpaceView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,11 +217,16 @@
     }
 
     private void onKeyboardHeightChanged(int visibleHeight, int orientation) {
-        // A height of zero is only stored: nothing shrinks the spacer and nothing scrolls.
+        int previousHeight = keyboardHeight;
         keyboardHeight = visibleHeight;
         updateTextHeight();
         /*键盘显示时，设置键盘高度*/
         if (keyboardHeight > 0) {
+            // Only the change from hidden to shown saves the position; later height changes of a
+            // keyboard already on screen keep the first value.
+            if (previousHeight <= 0) {
+                scrollYBeforeKeyboard = scrollView.getScrollY();
+            }
             /* 增加底部空间 */
             if (bottomSpaceView != null) {
                 updateBottomSpace();
@@ -186,6 +235,9 @@
             if (handler != null) {
                 handler.postDelayed(scrollRunnable, 300);
             }
+        } else if (previousHeight > 0) {
+            // The keyboard has just gone away; repeated zero reports change nothing.
+            restoreAfterKeyboardHidden();
         }
     }
 
@@ -202,14 +254,11 @@
         int maxScrollRange = (int) (getMaxScrollRange() - scrollView.getScrollY());
         // When the remaining scroll range can't cover the gap, the spacer grows by the shortfall;
         // for example, a gap of 300 with 100 left to scroll adds 200.
-        if (delta > maxScrollRange && bottomSpaceView != null) {
+        // With no keyboard up, as after a resume, the spacer is left at its resting height.
+        if (delta > maxScrollRange && bottomSpaceView != null && keyboardHeight > 0) {
             int deltaFix = delta - maxScrollRange;
             //加完delta ，因为是直接设置的高度，不能是负数。
-            if (deltaFix + bottomSpaceView.getLayoutParams().height < 0) {
-                deltaFix = -bottomSpaceView.getLayoutParams().height;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, deltaFix + bottomSpaceView.getLayoutParams().height);
-            bottomSpaceView.setLayoutParams(layoutParams);
+            setBottomSpaceHeight(deltaFix + bottomSpaceView.getLayoutParams().height);
         }
 
         // Only positive gaps scroll, so this never moves the content back toward the top.
@@ -284,6 +333,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         resumed = false;
+        // Forgets the saved position so no restore can use it after destruction.
+        scrollYBeforeKeyboard = -1;
         if (handler != null) {
             // Drops all pending scrolls; with handler set to null, scrollToEditText,
             // onKeyboardHeightChanged and resume do nothing afterwards.
